The fluid registry test can pass without checking what it claims. Forge registry lookups do not fail for a missing id. They hand back the registry's default entry, such as air or the empty fluid. A fluid with no bucket also reports air, so a missing or unwired bucket satisfies the bucket check. Other missing entries fail only as a bare cast error that does not name the fluid.

The tribadium test has a similar gap: if its block were missing it would place air, and the stone half would still pass.

Each lookup should fail clearly, naming the missing entry. The bucket should be checked against its fluid in both directions.

The first test walks four fluid names and resolves each related id through `ForgeRegistries`. These are the source and flowing fluids, the fluid type, the `_bucket` item and the block. It then compares them with `assertSame`. The comparisons are strict, but the values on the left come from `getValue`. For a defaulted registry, `getValue` probably never signals a missing key. The item and block registries default to air, and the fluid registry to the empty fluid. So the test's strength depends on what the default happens to be.

The bucket line is where this really goes wrong. It compares `ForgeRegistries.ITEMS.getValue(id(name + "_bucket"))` with `fluid.m_6859_()`. If the bucket item is not registered, the left side is probably air. If the fluid was built without a bucket, the right side most likely is air as well. With both gaps at once, `assertSame` sees the same object twice and passes. The test says the fluids are tied to their buckets, and here it proves nothing. Take "purified_water" as an example. With no `purified_water_bucket` registered and no bucket wired into the fluid, the present line passes. After the change, `containsKey(id("purified_water_bucket"))` is false. The test then stops with the message "purified_water_bucket".

The other lookups do not pass by accident, but they fail badly. Suppose `flowing_cerasium_lava` were missing. The cast to `ForgeFlowingFluid` would then throw a `ClassCastException` about an empty fluid class. The failure would say nothing about which of the four names broke. The same goes for the `(LiquidBlock)` cast when the block id is missing. The loop already passes `name` as the message to every assertion, so missing entries should be reported in the same named way.

I assert `containsKey` for every id before it is fetched. The fluid and flowing ids get a small loop over both paths, and the message is the path itself. The fluid type and the bucket come next, and the block check sits just before the `LiquidBlock` cast, where that lookup happens. I considered asserting that the looked-up values are not air or the empty fluid instead. That would mean naming the default entries, and it ties the test to what each registry happens to use as a default. Asking the registry whether the key exists states the intent directly, and it works the same for all four registries.

Knowing the bucket exists still does not close the loop. The fluid's `m_6859_()` is compared with the item, but nothing checks that the item leads back to the fluid. A bucket registered under the right id could still hold the wrong fluid. I fetch the bucket once, as a `BucketItem`. I assert that its `getFluid()` is the source. Then I compare each fluid's `m_6859_()` against that same variable rather than looking it up again inside the inner loop. The cast to `BucketItem` is safe only because `containsKey` has already run, and a plain registered item that is not a bucket would still fail the cast. That fits, since such an item is no bucket for the fluid. The type needs a new import next to `ItemStack`.

The fluid type lookup is less exposed. That registry probably has no default that a `ForgeFlowingFluid` would report, so a missing type already fails `assertSame`. I still add the `containsKey` check there, because it gives a message that names the fluid and keeps the lookups consistent. It costs nothing in what the test accepts.

The second test has the same weakness. It resolves `fluid_tribadium` through `ForgeRegistries.BLOCKS.getValue` and places its default state with `m_7731_`. If the id were missing, it would place air. The sugar assertion would then fail with a confusing mismatch, while the stone assertion would pass as if the fluid had left stone alone. I check both `fluid_tribadium` in the block registry and `sugar_piece` in the item registry before `level` is even fetched. A missing entry then fails before the level is touched, and the `finally` cleanup has nothing to undo. The stone lookup uses the vanilla id and stays as it is.

None of this loosens a check. Every existing `assertSame`, `assertEquals` and `assertTrue` keeps its expected value and message. The `translucent` render type check and the source and flowing state checks are unchanged. For correctly registered fluids, as the test expects today, every new assertion holds: each `containsKey` is true, each bucket casts to `BucketItem`, and its fluid is the source.

The header comment describes what is checked, so it has to grow. It should say that every id must really be registered and why. It should also say that the bucket must be a `BucketItem` holding the source, and that the second test first checks tribadium and `sugar_piece`. Short inline comments explain the fallback to defaults at the places where it matters.

@@ -1,9 +1,12 @@
 /*
  * Checks the four mod fluids through Forge's registries, then one tribadium behaviour in a live
- * level. For each name, both the source and the flowing fluid must point at the same fluid type,
- * at each other, at the bucket item and at the translucent render type. The source's block must
- * also be the LiquidBlock registered under the same id. The second test places tribadium, drops
- * two stacks into it and ticks each once. It restores the level in finally even when an assertion
+ * level. Every id looked up must really be registered first, since a lookup of a missing id hands
+ * back the registry's default entry, such as air or the empty fluid, instead of failing. For each
+ * name, both the source and the flowing fluid must point at the same fluid type, at each other, at
+ * the bucket item and at the translucent render type, and the bucket must be a BucketItem holding
+ * the source. The source's block must also be the LiquidBlock registered under the same id. The
+ * second test checks that tribadium and sugar_piece are registered, places tribadium, drops two
+ * stacks into it and ticks each once. It restores the level in finally even when an assertion
  * fails.
  */
 package net.mcreator.lunaesilva;
@@ -17,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,18 +47,30 @@
 	@Test
 	void fourFluidsTiedToTheirTypesBucketsAndBlocks() {
 		for (String name : new String[] { "cerasium_fluid", "cerasium_lava", "fluid_tribadium", "purified_water" }) {
+			// A missing fluid would come back as the empty fluid and a missing bucket as air, and a
+			// fluid without a bucket also reports air, so the checks below could pass without one.
+			for (String path : new String[] { name, "flowing_" + name }) {
+				assertTrue(ForgeRegistries.FLUIDS.containsKey(id(path)), path);
+			}
+			assertTrue(ForgeRegistries.FLUID_TYPES.containsKey(id(name)), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(name + "_bucket")), name + "_bucket");
 			ForgeFlowingFluid source = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id(name));
 			ForgeFlowingFluid flowing = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id("flowing_" + name));
+			BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(id(name + "_bucket"));
+			// Emptying the bucket must give the source back, not just any fluid.
+			assertSame(source, bucket.getFluid(), name);
 			for (ForgeFlowingFluid fluid : new ForgeFlowingFluid[] { source, flowing }) {
 				assertSame(ForgeRegistries.FLUID_TYPES.getValue(id(name)), fluid.getFluidType(), name);
 				assertSame(source, fluid.m_5613_(), name);
 				assertSame(flowing, fluid.m_5615_(), name);
-				assertSame(ForgeRegistries.ITEMS.getValue(id(name + "_bucket")), fluid.m_6859_(), name);
+				assertSame(bucket, fluid.m_6859_(), name);
 				assertEquals("translucent", ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid).name(), name);
 			}
 			// Only the source's state may report true here, which tells the two fluids of each
 			// pair apart.
 			assertTrue(source.m_76145_().m_76170_() && !flowing.m_76145_().m_76170_(), name);
+			// A missing block would come back as air and fail the cast without naming the fluid.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id(name)), name);
 			LiquidBlock block = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(id(name));
 			assertSame(block, source.m_76145_().m_76188_().m_60734_(), name);
 			assertSame(source, block.getFluid(), name);
@@ -63,6 +79,10 @@
 
 	@Test
 	void itemInTribadiumBecomesItsResultOthersStay() {
+		// Checked before the level is touched: a missing block would place air, and the stone
+		// check would still pass.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id("fluid_tribadium")), "fluid_tribadium");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("sugar_piece")), "sugar_piece");
 		Level level = StandInHost.player().f_19853_;
 		level.m_7731_(AT, ForgeRegistries.BLOCKS.getValue(id("fluid_tribadium")).m_49966_(), 3);
 		ItemEntity sugar = StandInHost.drop(new ItemStack(Items.f_42501_, 3), AT);
